The terms folder path can contain editor variables, but expansion always happens without any edited file in context. Variables that depend on the current document, such as the current file's directory, probably cannot be resolved, so terms kept next to the documents cannot be configured relative to them. Callers that know which file is being edited should be able to pass it in for expansion. Existing behaviour must stay as it is for callers that do not pass a file.

Today `getExpandedTermsDir` checks that `getTermsDir()` is neither null nor blank after trimming. If so, it hands the raw path to `expandEditorVariables` from the workspace util access. The second argument of that call is always the literal `null`. That argument is the URL of the file being edited, so anything in the path that refers to the current document has nothing to resolve against. It probably stays unexpanded or becomes empty. A null, empty or whitespace-only path is returned untouched.

The utility already accepts the edited file, and the only thing missing is a way to hand it over. I want an overload of `getExpandedTermsDir` that takes a `java.net.URL`. It passes that URL through as the second argument of `expandEditorVariables`. The existing no-argument method becomes a one-line delegate that passes `null`, which gives exactly the call it makes today. This way the blank check and the expansion logic live in one place.

I considered two other designs. One is storing the edited file URL in the options object. The other is a setter that changes how expansion behaves. Both are wrong. This class is a JAXB-mapped options record with field access, and anything stored in it risks being treated as persisted state. Adding a method does not touch the `@XmlElement` fields, so the stored format of old option files stays exactly as it is. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the expanded path.

Edge cases. A `null` URL must behave exactly like the current method. The blank-path branch must still return the stored string unchanged, so `"   "` comes back as `"   "` whichever URL is given and no expansion is attempted. `java.net.URL` needs a new import. A test should pin down three things. First, `getExpandedTermsDir()` and `getExpandedTermsDir(null)` return the same string for the same `termsDir`. Second, a blank or null `termsDir` is returned as stored even when a URL is supplied. Third, for a non-blank path the given URL reaches `expandEditorVariables` (with a mocked util access).

Example: with `termsDir` set to `"   "`, both the present and the new method return `"   "` without calling the workspace. With `termsDir` set to a path that starts with the current-file-directory variable, the present method always expands with `null` as the edited file. That variable probably cannot be resolved, and the result will not point next to the document. Under the new lines, calling the overload with the URL of the open document lets the utility resolve that variable against the document's folder. Calling the no-argument method still produces today's result.

@@ -1,5 +1,6 @@
 package com.valtevik.terminology.checker.painter.options;
 
+import java.net.URL;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -229,12 +230,26 @@
    * @return Path of the folder used to load the terms. Expands editor variables.
    */
   public String getExpandedTermsDir() {
+    return getExpandedTermsDir(null);
+  }
+
+  /**
+   * Gives the path of the folder used to load the terms, with editor variables expanded in the
+   * context of the given edited file. Variables that depend on the current file can only be
+   * resolved when a URL is passed.
+   * 
+   * @param currentEditedFileURL The URL of the file being edited, or <code>null</code> when no
+   * edited file is known.
+   * 
+   * @return Path of the folder used to load the terms. Expands editor variables.
+   */
+  public String getExpandedTermsDir(URL currentEditedFileURL) {
     // Only a non-blank path is expanded. A null, empty or whitespace-only value is returned
-    // exactly as stored and is not trimmed.
+    // exactly as stored and is not trimmed, whatever URL is given.
     if (getTermsDir() != null && !getTermsDir().trim().isEmpty()) {
       return PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess()
           .expandEditorVariables(TerminologyOptionsVersion101orOlder.this.getTermsDir(),
-              null);
+              currentEditedFileURL);
     }
     return getTermsDir(); // the string is either null or blank
   }
